The safety proximity visualizers are always added to the 3D view, so an installation on slow or display-only hardware cannot do without them. Let whoever starts the program leave them out by setting the system property safety.proximityVisualizers to false. Without that setting, everything must stay as it is.

Today bind adds five proximity visualizers unconditionally: boundary planes, tool orientation, tool direction and tool sphere as ElementsVisualizer, and the elbow sphere as VisualizerElement. Nothing around those calls asks whether the host wants them, so the only way to run without them is to change the code. They are probably drawn along with the robot's movement, which is a cost that a slow or display-only machine may not want to carry.

The choice has to be reachable from outside. The class is registered through its no-argument constructor, so a constructor parameter would do nothing until that caller also changed. A system property works with the registration as it stands and needs nothing from other classes. I read it inside bind, because that is where the decision takes effect; changing the property after bind has run makes no difference.

The default matters most, since these visualizers show an operator how near a limit is. Boolean.parseBoolean would turn any mistyped value into false and silently hide them, so I compare against the word false instead. With the property unset, the present code makes five bindings and the new code makes the same five in the same order. With safety.proximityVisualizers=false, the present code still makes all five, while the new code makes none. FALSE also hides them, but off or an empty value keeps them.

All five belong under the one condition, including the elbow sphere with its different extension point, or the view would show a partial set. The RecoveryMoveTabStrategy binding that follows is about move points, so it stays outside. One thing still has to be checked: that the host declares both visualizer extension points itself, so that they remain valid when this module contributes nothing. A test with a recording Binder should pin down the unset, false and unrecognised values, and that the recovery strategy is bound in each case.

@@ -217,6 +217,12 @@
  */
 public class SafetyServiceBinderImpl implements ServicesBinder {
 
+	/**
+	 * System property that leaves the proximity visualizers out of the 3D view when it is "false".
+	 * Unset, or with any other value, they are shown.
+	 */
+	private static final String PROXIMITY_VISUALIZERS_PROPERTY = "safety.proximityVisualizers";
+
 	@Override
 	public void bind(Binder binder) {
 		// SafetySettingsLookupServiceImpl answers two interfaces: the module's own lookup service
@@ -402,11 +408,14 @@
 		// Proximity visualizers for boundary planes, tool orientation, tool direction, elbow
 		// sphere and tool sphere. The elbow sphere one is added as a VisualizerElement and the
 		// rest as ElementsVisualizer.
-		binder.bindToExtensionPoint(ElementsVisualizer.class, BoundaryPlanesProximityVisualizer.class);
-		binder.bindToExtensionPoint(ElementsVisualizer.class, ToolOrientationBoundaryProximityVisualizer.class);
-		binder.bindToExtensionPoint(ElementsVisualizer.class, ToolDirectionProximityVisualizer.class);
-		binder.bindToExtensionPoint(VisualizerElement.class, ElbowSphereProximityVisualizer.class);
-		binder.bindToExtensionPoint(ElementsVisualizer.class, ToolSphereProximityVisualizer.class);
+		// Only an explicit "false" hides them, so a mistyped value keeps them in view.
+		if (!"false".equalsIgnoreCase(System.getProperty(PROXIMITY_VISUALIZERS_PROPERTY))) {
+			binder.bindToExtensionPoint(ElementsVisualizer.class, BoundaryPlanesProximityVisualizer.class);
+			binder.bindToExtensionPoint(ElementsVisualizer.class, ToolOrientationBoundaryProximityVisualizer.class);
+			binder.bindToExtensionPoint(ElementsVisualizer.class, ToolDirectionProximityVisualizer.class);
+			binder.bindToExtensionPoint(VisualizerElement.class, ElbowSphereProximityVisualizer.class);
+			binder.bindToExtensionPoint(ElementsVisualizer.class, ToolSphereProximityVisualizer.class);
+		}
 		// RecoveryMoveTabStrategy is the safety module's MoveTabPointStrategy.
 		binder.bindToExtensionPoint(MoveTabPointStrategy.class, RecoveryMoveTabStrategy.class);
 
